Dividers always run the full length of the list between its paddings, so a line cannot be aligned with indented row text or kept clear of the list's edges. Let a screen choose how much blank space to leave at each end of the divider, in pixels, for vertical and horizontal lists alike. Lists that ask for nothing must look exactly as they do today.

In onDraw, the long side of each divider comes only from the parent. For VERTICAL it runs from getPaddingLeft to getWidth minus getPaddingRight, and for HORIZONTAL from getPaddingTop to getHeight minus getPaddingBottom. The decoration's fields hold a drawable, an orientation and a thickness, and none of them can shorten that span. A list whose rows indent their text past an icon therefore gets a line that also runs under the icon. Adding padding to the parent would move the rows as well, so it doesn't help.

An inset drawable resource could do this for screens that pass their own drawable, but it would need a separate resource for every indent, and it offers nothing to dividers made from a plain color or from the theme. I prefer two pixel values on the decoration, applied where the bounds are computed, because that covers every drawable the same way. More constructor parameters would be awkward: the int arguments would pile up next to orientation and the resource id, and swapping them would be easy. Callers mostly construct the decoration directly inside addItemDecoration, so a setInsets method that returns the decoration can be chained there without a local variable.

Take a VERTICAL list 1080 wide with no padding, and a child ending at 200 with bottom margin 4 and size 1. The present bounds are 0, 204, 1080, 205. With insets of 48 and 0 they become 48, 204, 1080, 205: only the left end moves. In a HORIZONTAL list 300 high with no padding, a child whose right edge is at 150 with no margin gets 150, 0, 151, 300 today. With insets of 16 and 16 it gets 150, 16, 151, 284. In both cases the thickness and the distance from the item stay the same, so the line still lies in the space reserved for it.

Both insets default to zero, and subtracting zero gives today's bounds, so existing screens keep their lines. The first value means left or top and the second right or bottom. These are physical edges, matching the left and right paddings onDraw already uses, so a right-to-left list doesn't swap them. Insets that together exceed the available length would produce inverted bounds; I leave that to the caller and state the limit in the method's comment. Changing the insets on a list already on screen doesn't repaint it, because the decoration holds no reference to the view, so the comment says to invalidate the list in that case.

The comment in onDraw says the line spans the width between the paddings, which has to mention the insets now. A test should capture the bounds given to the drawable in both orientations, once with no insets and once with two different values, so that swapped ends would show up. It should also include nonzero paddings, to confirm that the insets add to them instead of replacing them.

@@ -29,6 +29,9 @@
     private final Drawable divider;
     private final int orientation;
     private final int size;
+    // Pixels left blank at the two ends of every divider, on top of the parent's padding.
+    private int insetBefore;
+    private int insetAfter;
 
     public DividerItemDecoration(int size) {
         // A ColorDrawable has no intrinsic size, so the thickness comes from the argument. This
@@ -66,6 +69,18 @@
         return intrinsic > 0 ? intrinsic : 1;
     }
 
+    /**
+     * Shortens every divider by the given pixels: before is the left end for VERTICAL and the top
+     * end for HORIZONTAL, after is the right or bottom end. Together they must be smaller than the
+     * space between the parent's paddings. Both are 0 by default. If the list is already on screen,
+     * invalidate it afterwards to repaint the dividers.
+     */
+    public DividerItemDecoration setInsets(int before, int after) {
+        this.insetBefore = before;
+        this.insetAfter = after;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
@@ -85,13 +100,17 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
                 // The line starts below the child's bottom margin, inside the space reserved by
-                // getItemOffsets, and spans the parent's width between paddings. A child ending at
-                // 200 with margin 4 and size 1 gets a top of 204 and a bottom of 205.
+                // getItemOffsets, and spans the parent's width between paddings, less the insets. A
+                // child ending at 200 with margin 4 and size 1 gets a top of 204 and a bottom of 205.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                int left = parent.getPaddingLeft() + insetBefore;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetAfter;
+                divider.setBounds(left, top, right, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetBefore;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetAfter;
+                divider.setBounds(left, top, left + size, bottom);
             }
             divider.draw(c);
         }
